The global scan preferences start every metric at the stock warning and critical levels, but once a level for CPU, disk fullness, disk busyness or swap has been changed there is no way back, short of the caller knowing the stock numbers or throwing away the whole preferences object and every other customised metric with it. Let callers return one metric, or all of them, to the stock levels, and ask whether a metric is currently at them. Stock means the built-in values, not whatever a configuration supplied. Existing levels, defaults and calls must keep working as they do.

The four thresholds are fields, and each is initialised with its own literal pair, 70 for warn and 90 for crit. The comment above them says that getDefault relies on those initial values, and getDefault does nothing but return a new GlobalScanPreferences. So the defaults exist only as a side effect of construction. Once a field has been given another WarningThreshold, nothing in the object remembers what the stock levels were.

That leaves a caller with two poor choices. It can write 70 and 90 itself and pass them to a setter, which spreads the stock numbers outside the class that owns them. Or it can swap in a fresh object from getDefault, which is right only when every metric should go back at once. UptimeHost keeps one GlobalScanPreferences per host and forwards individual warn and crit values to it, so changing a single metric is an ordinary operation there, and undoing a single metric should be equally ordinary.

Take a host whose swap levels have been set to 80 and 95 and whose CPU levels have been set to 60 and 85. Today, replacing the object with getDefault() gives swap 70 and 90, but CPU falls back to 70 and 90 as well, and the 60 and 85 are lost. With the new methods, resetSwapUsed() puts swap at 70 and 90 and leaves CPU at 60 and 85, because it only goes through setSwapUsed. Before the call hasDefaultSwapUsed() answers false and afterwards true, while hasDefaultCpu() stays false throughout.

The first thing I need is one place where the stock levels live. I introduce DEFAULT_WARN and DEFAULT_CRIT with the values 70 and 90 and have all four field initialisers use them. A new object therefore starts exactly where it starts now, and the resets cannot drift away from the initial state if someone later picks other numbers. I keep one shared pair rather than a pair per metric, since all four metrics use the same numbers today and eight constants would suggest a difference that does not exist.

For the resets themselves I add one method per metric, matching the way the class already names its operations metric by metric, plus resetAll() for the full set. Each reset delegates to the existing two-argument setter with the constants, so there is still one route by which a threshold is replaced. I considered a single method taking a metric name or an enum, but the class has no such notion of a metric as a value, and bringing one in for this alone would sit oddly beside the individual setters and getters.

resetAll() has its own use next to getDefault(). The latter hands back a different object, which doesn't help code that already holds a reference to the present one. Resetting in place means that whoever shares that object picks up the stock levels without any field having to be reassigned. It calls the four per-metric resets, so the meaning of a reset is defined once.

The other half is the question of whether a metric is at its stock levels, which a settings page would probably want in order to mark customised values or offer the reset. Each of the four query methods passes its field to a small private helper, which compares warn() and crit() with the constants. Both have to match: swap at 70 and 95 is not at the defaults, and neither is swap at 75 and 90. I compare numbers rather than keep a "customised" flag, because a flag would need upkeep in every setter and would be wrong as soon as someone typed the stock values back in. The consequence is that deliberately choosing 70 and 90 counts as default, which I think is the honest answer.

One point could surprise a caller. UptimeConfigLoader builds a preferences object and sets metrics from properties, so an installation may have its own starting levels. A reset goes to the built-in 70 and 90, not to those configured values, since this class has no knowledge of where a value came from. The wording of the comments speaks of default levels, in line with getDefault, and I would rather keep that one meaning than add a second notion of a baseline here.

For compatibility, nothing existing changes its signature or its result. The new public methods start with reset and hasDefault rather than get, set or is, so any code that inspects the class by bean conventions should find the same properties as before. The constants are private, because callers now have methods for both things they would need the numbers for. The comment over the initial values has to mention the resets too, and the class comment gets a line about the new ability.

A test should first pin that a fresh object reports 70 and 90 for each metric and answers true to all four queries. It should then change two metrics, reset one and check that the other keeps its levels. It should also check that changing only warn or only crit makes the query false, that setting 70 and 90 by hand makes it true again, and that resetAll() on an object with all four metrics altered brings back every pair on that same instance.

@@ -10,16 +10,21 @@
  * <li>Disk Busyness</li>
  * <li>Swap Used</li>
  * </ol>
+ * 
+ * Each metric can also be put back to its default levels.
  */
 public class GlobalScanPreferences {
 
   /**
-   * Each metric defaults to warn at 70 and crit at 90; getDefault relies on these initial values.
-   */
-  private WarningThreshold cpu = new WarningThreshold(70, 90);
-  private WarningThreshold diskFull = new WarningThreshold(70, 90);
-  private WarningThreshold diskBusy = new WarningThreshold(70, 90);
-  private WarningThreshold swapUsed = new WarningThreshold(70, 90);
+   * Every metric starts at these levels; getDefault and the reset methods rely on them.
+   */
+  private static final int DEFAULT_WARN = 70;
+  private static final int DEFAULT_CRIT = 90;
+
+  private WarningThreshold cpu = new WarningThreshold(DEFAULT_WARN, DEFAULT_CRIT);
+  private WarningThreshold diskFull = new WarningThreshold(DEFAULT_WARN, DEFAULT_CRIT);
+  private WarningThreshold diskBusy = new WarningThreshold(DEFAULT_WARN, DEFAULT_CRIT);
+  private WarningThreshold swapUsed = new WarningThreshold(DEFAULT_WARN, DEFAULT_CRIT);
 
   public static GlobalScanPreferences getDefault() {
     return new GlobalScanPreferences();
@@ -73,6 +78,35 @@
   }
 
   /**
+   * Put the metric back to its default level boundaries
+   */
+  public void resetCpu() {
+    this.setCpu(DEFAULT_WARN, DEFAULT_CRIT);
+  }
+
+  public void resetDiskFull() {
+    this.setDiskFull(DEFAULT_WARN, DEFAULT_CRIT);
+  }
+
+  public void resetDiskBusy() {
+    this.setDiskBusy(DEFAULT_WARN, DEFAULT_CRIT);
+  }
+
+  public void resetSwapUsed() {
+    this.setSwapUsed(DEFAULT_WARN, DEFAULT_CRIT);
+  }
+
+  /**
+   * Put every metric back to its default level boundaries
+   */
+  public void resetAll() {
+    this.resetCpu();
+    this.resetDiskFull();
+    this.resetDiskBusy();
+    this.resetSwapUsed();
+  }
+
+  /**
    * Get the warning/critical boundaries for the metric
    */
   public int getCpuWarn() {
@@ -105,6 +139,25 @@
 
   public int getSwapCrit() {
     return swapUsed.crit();
+  }
+
+  /**
+   * Whether both boundaries of the metric are at their default levels
+   */
+  public boolean hasDefaultCpu() {
+    return hasDefaultLevels(cpu);
+  }
+
+  public boolean hasDefaultDiskFull() {
+    return hasDefaultLevels(diskFull);
+  }
+
+  public boolean hasDefaultDiskBusy() {
+    return hasDefaultLevels(diskBusy);
+  }
+
+  public boolean hasDefaultSwapUsed() {
+    return hasDefaultLevels(swapUsed);
   }
 
   /**
@@ -151,4 +204,8 @@
     this.setSwapUsed(this.getSwapWarn(), crit);
   }
 
+  private static boolean hasDefaultLevels(WarningThreshold threshold) {
+    return threshold.warn() == DEFAULT_WARN && threshold.crit() == DEFAULT_CRIT;
+  }
+
 }
